When createPage fails partway, for example because storage fills up or memory runs out, the page directory and any image files already written stay on disk. The caller gets only an exception and never learns the random page id, so it cannot clean them up. The working bitmaps are not recycled either, which hurts most when memory is short. Failed page creation should leave none of that page's files or directory behind and should release every bitmap it made. The caller must still get the same exception and keep its source bitmap usable. Successful calls should behave as today.

createPage works in a straight line: it transforms the source, saves the result as the original file, hands that result to saveImages, and then recycles it if it is not srcImage. All of these steps assume that the previous one returned normally. The class relies on exceptions to report a failed write, so any failure skips everything after it, including the recycle at the end of createPage.

There are two separate leftovers. On disk, the page directory and every file written before the failure stay where they are. In memory, the transformed copy, the size-limited copy and the preview may all miss their recycle() calls, because those calls come after the writes. The garbage collector gets to the bitmaps eventually, but the files have no such safety net.

The disk part matters more, because nobody else can fix it. Each call uses a fresh random page id, and the caller learns it only from the returned PageData. PageFileStorage simply returns what solteNixProcessor.createPage(image, configuration, documentId) gives it, so it does no cleanup of its own at that point. A retry gets another id and another directory, and so repeated failures on a full disk make the disk fuller.

Take a concrete case. Suppose applyTransform returns a new 3000x4000 bitmap, the original file is written, and the write of the document file throws an IOException. Under the present lines, the exception leaves saveImages before its recycles and leaves createPage before its own. The original file and the directory remain, and a bitmap of 12,000,000 pixels, which is about 48 MB at four bytes per pixel, waits for the collector.

With the new lines, the same IOException first passes the finally block in saveImages. There scaledImage and image are the same object when no limit applies, and that object is recycled because it is not originalImage, which here is the caller's source. The finally block around the writes in createPage's helper then runs too. After that the page's files and directory are deleted, and the same exception object reaches the caller.

The preview gives a second case that needs no full disk. Its dimensions are cut to whole numbers with toInt(), so a scaledImage of 5000x4 with a sizeRatio of 0.2 yields 1000 by 0, because 0.8 truncates to 0. The platform refuses a bitmap of height 0 with an IllegalArgumentException. Today that leaves three written files behind, namely the original, document and unfiltered ones; afterwards it leaves none. I keep the preview arithmetic as it is, since what such a preview should look like is a separate question.

In saveImages I turn the outer condition into an early return, so that the work can sit directly inside a try block. The guard is the exact negation of the present one: it returns when createDocument is false or image is null. In those cases nothing is written and nothing is recycled, just as now. After the return, Kotlin knows that image is non-null, so no extra cast is needed.

scaledImage has to be readable in the finally block, so it can no longer be a val that is assigned in one of two branches. I start it as image and replace it only when the size limit applies, which makes the else branch unnecessary. If the scaling step itself throws, scaledImage still refers to image, and the cleanup releases image without having to handle an unassigned variable.

The preview gets a small try of its own around its write, because previewImage exists only inside that branch. The identity check against originalImage stays on every recycle, so the caller's source survives both success and failure. Some bitmaps may be recycled twice, for instance when the preview has the same size as scaledImage and is the same object. That can already happen on the successful path today, and a second recycle() on an Android bitmap does nothing.

For the disk cleanup I catch Throwable in createPage rather than only IOException. Creating large bitmaps is exactly the kind of step that ends in OutOfMemoryError, and the preview case above throws IllegalArgumentException; both leave the same debris as a failed write. The handler rethrows the object it caught, so the type, message and stack trace that a caller sees do not change.

I considered writing everything to a temporary directory and renaming it at the end. That would give stronger protection, even against the process being killed midway. However, the file locations come from solteNix and are computed from the page id and document id, so a staging area would mean changing that contract too. Deleting after a failure solves the stated problem within this class.

The cleanup deletes the four image files at the locations that solteNix reports and then removes the page directory recursively. The files probably lie inside that directory, but nothing in this class guarantees it, so I do not rely on it. File.delete() returns false for a file that was never written, and deleteRecursively() also reports failure through its result. Ignoring those results is deliberate: a failed cleanup should not replace the error that caused it. A directory above the page directory is left alone, since it probably belongs to the document as a whole.

saveImages can also be called directly, and there I do not delete any files. It receives an existing page id, and the files may belong to a page that was complete before the call, so removing them could destroy good data. It only guarantees that the bitmaps are released, and its KDoc should say that files written before a failure are the caller's responsibility. The header comment also needs correcting, because it ties recycling to a completed write.

Tests should use a saveBitmap that fails on the first, second, third and fourth write in turn, with createDocument and createPreview both set. After each failure, the page directory and all four files should be gone, the exception should be the very one that was thrown, and srcImage.isRecycled should be false. One test should make the transform return srcImage itself, because that is where a wrong identity check would destroy the caller's bitmap. A successful call should still leave its files in place.

@@ -3,8 +3,10 @@
  * the source with applyTransform, and saves the result as the original image. It then passes that
  * result to saveImages, which writes the document and unfiltered files, capped to an optional size
  * limit, and optionally a preview. File locations come from solteNix, and every write goes through
- * the inherited saveBitmap. Bitmaps made along the way are recycled once written, but every
- * recycle is guarded by an identity check, so the caller's source bitmap is never recycled here.
+ * the inherited saveBitmap. Bitmaps made along the way are recycled whether or not the writes
+ * succeed, but every recycle is guarded by an identity check, so the caller's source bitmap is
+ * never recycled here. When createPage fails after making the page directory, it removes that
+ * directory and whatever was written for the page, then rethrows.
  */
 package page.storage
 
@@ -70,6 +72,9 @@
     /**
      * Writes nothing unless createDocument is set and image is non-null. The document and
      * unfiltered files get identical pixels.
+     *
+     * When it does write, image is recycled at the end unless it is originalImage, also when a
+     * step throws. Files written before such a failure are left for the caller to remove.
      */
     fun saveImages(
         configuration: Configuration,
@@ -78,8 +83,13 @@
         documentId: String,
         originalImage: Bitmap
     ) {
-        if (configuration.createDocument && image != null) {
-            val scaledImage: Bitmap
+        if (!configuration.createDocument || image == null) {
+            return
+        }
+        // Starts as image, so the finally block has a valid bitmap to release even when scaling
+        // fails.
+        var scaledImage: Bitmap = image
+        try {
             // The limit applies only when both sides are set; Size defaults to Int.MAX_VALUE,
             // which means no limit.
             if (configuration.documentImageSizeLimit.height != Int.MAX_VALUE
@@ -90,8 +100,6 @@
                     configuration.documentImageSizeLimit.width,
                     configuration.documentImageSizeLimit.height
                 )
-            } else {
-                scaledImage = image
             }
             saveBitmap(
                 solteNix.getDocumentFile(imagePage, documentId),
@@ -114,13 +122,17 @@
                     (scaledImage.width * sizeRatio).toInt(),
                     (scaledImage.height * sizeRatio).toInt(), false
                 )
-                saveBitmap(solteNix.getPreviewFile(imagePage, documentId), previewImage)
-                // originalImage is the caller's untouched source here, so it must survive these
-                // recycles.
-                if (previewImage != originalImage) {
-                    previewImage.recycle()
+                try {
+                    saveBitmap(solteNix.getPreviewFile(imagePage, documentId), previewImage)
+                } finally {
+                    // originalImage is the caller's untouched source here, so it must survive
+                    // these recycles.
+                    if (previewImage != originalImage) {
+                        previewImage.recycle()
+                    }
                 }
             }
+        } finally {
             if (scaledImage != originalImage) {
                 scaledImage.recycle()
             }
@@ -131,7 +143,50 @@
     }
 
     /**
+     * Writes every image file that configuration asks for. The transformed copy is written as the
+     * original file and also feeds saveImages; it is recycled afterwards only if it is a new
+     * bitmap, even when one of the writes throws.
+     */
+    private fun writePageImages(
+        srcImage: Bitmap,
+        configuration: Configuration,
+        pageId: String,
+        documentId: String
+    ) {
+        val originalImage = applyTransform(configuration, srcImage)
+        try {
+            saveBitmap(solteNix.getOriginalFile(pageId, documentId), originalImage)
+            saveImages(configuration, originalImage, pageId, documentId, srcImage)
+        } finally {
+            // saveImages may have recycled the copy already; a second recycle does nothing.
+            if (originalImage != srcImage) {
+                originalImage.recycle()
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed createPage left on disk. The image files are deleted at the locations
+     * that solteNix gives, because nothing here guarantees that they lie in the page directory.
+     * A file that was never written or cannot be deleted is skipped, so the failure that led here
+     * stays the one the caller sees.
+     */
+    private fun discardPage(pageId: String, documentId: String) {
+        val imageFiles = listOf(
+            solteNix.getOriginalFile(pageId, documentId),
+            solteNix.getDocumentFile(pageId, documentId),
+            solteNix.getUnfilteredFile(pageId, documentId),
+            solteNix.getPreviewFile(pageId, documentId)
+        )
+        for (imageFile in imageFiles) {
+            imageFile.delete()
+        }
+        solteNix.getPageFile(pageId, documentId).deleteRecursively()
+    }
+
+    /**
      * Each call makes a fresh random page id, so repeated calls never reuse a page directory.
+     * That is also why a failed call can remove its directory without touching another page.
      */
     fun createPage(
         srcImage: Bitmap,
@@ -146,13 +201,13 @@
             throw IOException("Couldn't create dir")
         }
 
-        // The transformed copy is written as the original file and also feeds saveImages; it is
-        // recycled afterwards only if it is a new bitmap.
-        val originalImage = applyTransform(configuration, srcImage)
-        saveBitmap(solteNix.getOriginalFile(pageId, documentId), originalImage)
-        saveImages(configuration, originalImage, pageId, documentId, srcImage)
-        if (originalImage != srcImage) {
-            originalImage.recycle()
+        try {
+            writePageImages(srcImage, configuration, pageId, documentId)
+        } catch (e: Throwable) {
+            // Throwable rather than IOException, because creating a bitmap can fail with an
+            // OutOfMemoryError. The caller never learns the page id, so it could not clean up.
+            discardPage(pageId, documentId)
+            throw e
         }
 
         // The full polygon and ERROR_NOTHING_DETECTED are set because no detection runs here.
